When the generators merge code into an existing file, the helpers that locate anchors and section bodies fail badly if a marker is missing. An insertion anchor that does not occur either crashes with a bare index error or, when inserting after it, silently puts the code at the very start of the file. A section whose closing marker is missing crashes with an index error that names neither the marker nor the section. These cases should fail clearly, naming the marker that could not be found and leaving the buffer untouched, so a hand-edited file can be diagnosed.

Today `appendStr` takes `lastIndexOf(indexStr)` and uses the result directly, without checking it. If the anchor is absent, `index` is -1. With `isBefore` true, both bounds become -1 and `StringBuffer.replace(-1, -1, ...)` throws a `StringIndexOutOfBoundsException`. That message says nothing about which anchor was missing. With `isBefore` false, the bounds become `-1 + indexStr.length()`. For the usual one-character anchors such as "}", that is 0, so the generated method or section lands at the head of the file, before the package line or XML prolog. Nothing reports it. `appendFirstStr` has the same shape with `indexOf`.

Take a concrete case. For target "abc", appendStr "X", anchor "}" and `isBefore` false, the present code gives "Xabc" with no complaint. With `isBefore` true it throws an index exception for -1. After the change, both calls throw an `IllegalArgumentException` whose message names the "}" marker, and "abc" stays as it was. The silent corruption is the worse of the two, because the saved file looks like a successful merge.

The two extractors have a similar gap on the closing side. `checkContentExit` finds `checkStr`, then calls `tmp.indexOf(endStr)` and passes the result straight to `substring(0, endIndex)`. If someone edited the old file and removed the closing tag, that is `substring(0, -1)`. `checkJavaExit` has two such spots on its fallback path. One is `lastIndexOf(endFileStr)`, used when `endIndexStr` is absent. The other is the following `lastIndexOf(endStr)` on the shortened text. Either can be -1 and end in the same anonymous index error. For example, target "x<a>body" with check "<a>" and end "</a>" yields tmp "body" and endIndex -1 today, and so a crash. After the change, the call fails with a message that says "<a>" was found but no "</a>" follows it.

I am choosing to throw rather than to fall back. One option suggested by the code is to append at the end of the buffer when the anchor is missing. Another is to have the extractors return false so that the default body is used. Both would quietly produce a file that differs from what the user had. The fallback for the extractors is especially risky: `appendCodeScope` would then treat the section as new and insert a second copy next to `fileEndStr`, duplicating an existing bean or method. A clear failure before anything is written is safer, and the caller can fix the source file.

I use unchecked `IllegalArgumentException` so that every existing call site compiles unchanged. `inputStreamToString` already wraps stream failures in a `RuntimeException`, so unchecked failures fit the file. Each check sits before any mutation. `appendStr` and `appendFirstStr` throw before `replace`, and the extractors throw before appending to `subStr`, so the buffers are never left half-modified. Successful paths keep exactly the same indices and results, so the documented examples ("a}b}" to "a}b}X", "a}bX}", "a}Xb}", and the "x;" extraction) still hold.

I am deliberately leaving alone the `beginIndex>0` test in both extractors. It treats a match at offset 0 as absent. That is a question of detection, not error reporting, and changing it would alter which sections count as existing. The doc comments on the two insert helpers and the worked-example comment in `checkContentExit` need a sentence each about the new failure. In `checkJavaExit`, I am putting a short comment beside the new checks.

Edge cases: an empty `indexStr` is always found, by `lastIndexOf` at the buffer length or by `indexOf` at 0, so it never triggers the new error. An empty `endStr` in `checkContentExit` is also always found, at 0. In `checkJavaExit`, a missing `endIndexStr` is normal and still leads to the fallback path; only the two fallback lookups are guarded. Null arguments still fail as they do now, with a `NullPointerException` from the JDK.

Tests should pin down four things. First, `appendStr` and `appendFirstStr` with an absent anchor throw in both `isBefore` modes, and the buffer content is unchanged afterwards. Second, `checkContentExit` with a present start and missing end throws, and `subStr` stays empty. Third, `checkJavaExit` throws when neither `endIndexStr` nor `endFileStr` follows, and also when `endFileStr` exists but no `endStr` precedes it. Fourth, each message contains the missing marker text, and the existing documented examples still produce their stated results.

@@ -37,10 +37,14 @@
 	 * Inserts appendStr at the last occurrence of indexStr: before it when isBefore is true,
 	 * otherwise just after it. Example: target "a}b}", indexStr "}", appendStr "X" gives index 3,
 	 * so isBefore false inserts at 4 giving "a}b}X", and isBefore true inserts at 3 giving
-	 * "a}bX}".
+	 * "a}bX}". If indexStr does not occur, an IllegalArgumentException naming it is thrown and
+	 * targetStr is left unchanged, rather than inserting at a wrong position.
 	 */
 	public static void appendStr(StringBuffer targetStr,String appendStr,String indexStr,boolean isBefore){
 		int index = targetStr.lastIndexOf(indexStr);
+		if(index == -1){
+			throw new IllegalArgumentException("appendStr: marker \""+indexStr+"\" not found in target content, cannot insert code");
+		}
 		int beginIndex = 0,endIndex = 0;
 		if(isBefore){
 			beginIndex = index;
@@ -56,10 +60,14 @@
 	
 	/**
 	 * Same as appendStr but uses the first occurrence: "a}b}" with "}", "X" and isBefore false
-	 * inserts at 2, giving "a}Xb}".
+	 * inserts at 2, giving "a}Xb}". A missing indexStr throws an IllegalArgumentException naming
+	 * it, and targetStr is left unchanged.
 	 */
 	public static void appendFirstStr(StringBuffer targetStr,String appendStr,String indexStr,boolean isBefore){
 		int index = targetStr.indexOf(indexStr);
+		if(index == -1){
+			throw new IllegalArgumentException("appendFirstStr: marker \""+indexStr+"\" not found in target content, cannot insert code");
+		}
 		int beginIndex = 0,endIndex = 0;
 		if(isBefore){
 			beginIndex = index;
@@ -192,12 +200,16 @@
 		// Copies into subStr the text between the end of the first checkStr and the next endStr
 		// after it. Example: target "x<a>body</a>", checkStr "<a>", endStr "</a>" gives index 1,
 		// then beginIndex 4, tmp "body</a>" and endIndex 4, so subStr receives "body" and the
-		// method returns true.
+		// method returns true. If checkStr is found but no endStr follows it, an
+		// IllegalArgumentException naming both is thrown and subStr is left untouched.
 		int beginIndex = targetStr.indexOf(checkStr);
 		if(beginIndex>0){
 			beginIndex = beginIndex + checkStr.length();
 			String tmp = targetStr.substring(beginIndex);
 			int endIndex = tmp.indexOf(endStr);
+			if(endIndex == -1){
+				throw new IllegalArgumentException("checkContentExit: found \""+checkStr+"\" but no closing \""+endStr+"\" after it");
+			}
 			subStr.append(tmp.substring(0, endIndex));
 			return true;
 		}
@@ -283,9 +295,17 @@
 			String tmp = targetStr.substring(beginIndex);
 			int endIndex = tmp.indexOf(endIndexStr);
 			if(endIndex==-1){
+				// Without endIndexStr the body must be closed by endStr before the last endFileStr;
+				// a missing marker is reported by name instead of failing on a -1 index.
 				endIndex = tmp.lastIndexOf(endFileStr);
+				if(endIndex == -1){
+					throw new IllegalArgumentException("checkJavaExit: found \""+checkStr+"\" but neither \""+endIndexStr+"\" nor file end \""+endFileStr+"\" after it");
+				}
 				tmp = tmp.substring(0,endIndex);
 				endIndex = tmp.lastIndexOf(endStr);
+				if(endIndex == -1){
+					throw new IllegalArgumentException("checkJavaExit: found \""+checkStr+"\" but no closing \""+endStr+"\" before the last \""+endFileStr+"\"");
+				}
 				subStr.append(tmp.substring(0, endIndex));
 			}else{
 				subStr.append(tmp.substring(0, endIndex));
